The real-question list always shows every question of every year exam. With several years loaded, a user must scroll past all the questions of one exam to reach the next header.

Let a screen collapse and expand a single exam, addressed by the row position of its header, and ask whether the exam at a header row is collapsed. The header stays in place while its questions are hidden, and other rows and positions that are not headers are ignored. Each newly supplied list starts fully expanded. Screens that never collapse anything must see the same rows as today.

At present updateList turns the exams into rows in one pass. For each exam with questions, it adds the exam itself as the header row and then all of its realQuestions, and after the loop it adds SPACE_VALUE. The exams are only a parameter of that call, so once the rows exist nothing remembers them as a separate list. To hide the questions of one year, a screen would have to build a different list of exams and pass it in again. Even that would not work by emptying an exam, because an exam with an empty question list loses its header too.

The adapter therefore needs two pieces of state: the exams that have rows, and which of them are collapsed. I keep the first in shownExams and the second in collapsedExams. The row building moves out of updateList into showExams, which reads both. That way a new list and a toggle go through the same code, so innerDataList remains a copy of the rows last passed to setList. The comment at the top of the file credits only updateList with that call, so it has to be reworded.

One alternative is to remove the question rows directly from the current list and insert them again later. That would need range arithmetic on two lists that must stay in step, and the hidden questions would still have to be kept somewhere. Rebuilding from the exams is simpler, and it is the way rows are already produced. The cost is a full setList call per toggle instead of a notification for a range of rows, which I accept for an action that happens once per tap.

For the collapsed state I store the exam's number among the headers, not the exam object. Storing objects in a hash set would make the result depend on how YearRealExam defines equality, and two equal exams in one list would collapse together. The number is stable because a collapsed exam keeps its header, so counting the YearRealExam rows before a position always gives the same index into shownExams. For that to hold, shownExams must contain only exams with questions, so the null-or-empty check becomes a filter when the list arrives.

Take exam A with questions q1 and q2, exam B with none, and exam C with q3. The present lines give [A, q1, q2, C, q3, SPACE_VALUE], and the new lines give the same after updateList. Toggling position 0 finds no header before it, so index 0 is collapsed and the rows become [A, C, q3, SPACE_VALUE]. Toggling position 1, which is now C, counts one header before it and collapses index 1, giving [A, C, SPACE_VALUE]. Toggling position 0 once more brings back q1 and q2 and leaves C collapsed.

A position that is not a header must do nothing. getOrNull covers -1 and anything past the end, and the type check covers question rows and the trailing marker. In all those cases the index is -1, so toggleExam returns before it rebuilds anything and isExamCollapsed answers false, since -1 never enters the set.

Both collections are cleared at the very start of updateList, before the check for a null or empty list. Otherwise, stale exams could be shown along with those of the next list, or a collapsed index from one list could hide an unrelated exam in the next. The consequence is that reloading the same exams expands them all again, which is the predictable choice when numbers are only meaningful within one list. HSKRealQuestionFragment creates the adapter without arguments, and that still works because the constructor does not change.

Tests should pin down the three row lists above, the return to the full list after a second toggle, and the reset on a new updateList call. They should also check that toggling a question row, the marker row and -1 leaves innerDataList as it was. One thing still has to be checked where a header tap is wired up: the position passed in must be an index into the rows, without any offset for extra header views.

@@ -2,7 +2,8 @@
  * Flattens year exams into one list for a multi-type adapter: each exam that has questions becomes
  * a header entry followed by its questions, and one trailing marker string ends the list.
  * getItemType picks a view type from each entry's class, and the four registered providers draw
- * the entries. innerDataList keeps a copy of whatever updateList last passed to setList.
+ * the entries. toggleExam hides or shows the questions of one exam. innerDataList keeps a copy of
+ * the rows last passed to setList, whether by updateList or by toggleExam.
  */
 package com.teldara.practise.ui.adapter
 
@@ -30,6 +31,12 @@
 
     val innerDataList = arrayListOf<Any>()
 
+    // The exams of the last updateList call that have questions, in display order.
+    private val shownExams = arrayListOf<YearRealExam>()
+
+    // Indexes into shownExams of the exams whose questions are hidden.
+    private val collapsedExams = hashSetOf<Int>()
+
     init {
         addItemProvider(HSKRealQuestionNormalProvider())
         addItemProvider(HSKRealQuestionTitleProvider())
@@ -38,6 +45,10 @@
     }
 
     fun updateList(list: List<YearRealExam>?) {
+        // Every new list starts fully expanded.
+        shownExams.clear()
+        collapsedExams.clear()
+
         // A null or empty input clears both lists and adds no trailing marker, so the adapter ends
         // up with no rows at all.
         if (list.isNullOrEmpty()) {
@@ -46,16 +57,34 @@
             return
         }
 
+        // An exam whose question list is null or empty adds nothing, not even its header; for
+        // exam A with two questions and exam B with none, the result is [A, q1, q2, SPACE].
+        list.filterTo(shownExams) { !it.realQuestions.isNullOrEmpty() }
+        showExams()
+    }
+
+    /** Hides, or shows again, the questions of the exam whose header is at [position]. */
+    fun toggleExam(position: Int) {
+        val examIndex = examIndexAt(position)
+        if (examIndex < 0) return
+        if (!collapsedExams.add(examIndex)) collapsedExams.remove(examIndex)
+        showExams()
+    }
+
+    /** Whether [position] is the header of an exam whose questions are hidden. */
+    fun isExamCollapsed(position: Int): Boolean = examIndexAt(position) in collapsedExams
+
+    // Index into shownExams of the header at position, or -1 if that row is not a header.
+    private fun examIndexAt(position: Int): Int {
+        if (innerDataList.getOrNull(position) !is YearRealExam) return -1
+        return innerDataList.subList(0, position).count { it is YearRealExam }
+    }
+
+    private fun showExams() {
         val newList = arrayListOf<Any>()
-        list.forEachIndexed { index, item ->
-            val realQuestions = item.realQuestions
-            // An exam whose question list is null or empty adds nothing, not even its header; for
-            // exam A with two questions and exam B with none, the result is [A, q1, q2, SPACE].
-            if (realQuestions.isNullOrEmpty()) return@forEachIndexed
-            realQuestions.let {
-                newList.add(item)
-                newList.addAll(it)
-            }
+        shownExams.forEachIndexed { index, item ->
+            newList.add(item)
+            if (index !in collapsedExams) item.realQuestions?.let { newList.addAll(it) }
         }
         newList.add(SPACE_VALUE)
 
